registerAlarm accepts any non-null MIDlet name and sends the alarm straight to the push registry. It never checks that the current suite declares that class or that the suite can load it. registerConnection already makes both checks. As a result, a typo or a class from another suite gets an alarm registered and reported with a delivery time, and the failure only appears when the alarm fires and nothing can be launched. registerAlarm should reject such a MIDlet with ClassNotFoundException before anything is registered, in the same way registerConnection does, and valid names should behave exactly as they do today.

registerAlarm does very little checking of its own. A null MIDlet name raises ClassNotFoundException, and otherwise the method calls send with command '5', the connection text "alarm://", the MIDlet name and the decimal time. If getResult is non-zero the reply is turned into ClassNotFoundException. Otherwise the delivery time is parsed back out of fFilter. Nothing in between asks whether the name refers to a MIDlet of the running suite.

registerConnection is stricter. After its argument checks it walks the suite properties MIDlet-1, MIDlet-2 and so on. For each one it takes the text after the last comma, trimmed, and compares it with the class name. If the first missing property is reached without a match, or an entry has no comma at all, it throws ClassNotFoundException. After a match it asks the suite's class loader to load the class and treats a null result as ClassNotFoundException. Only then does it send command '3'.

So the two registration paths apply different rules to the same MIDlet argument, and the weaker rule sits on the path where a mistake is hardest to notice. A connection that is never used stays harmless in the registry. An alarm, though, is a promise that the named class will be started at a given moment, and registerAlarm even hands back the time at which that is meant to happen. If the name does not belong to the suite, the caller gets a plausible long value and no hint that the alarm can never be delivered. The method's own contract points the other way: ClassNotFoundException is the declared way to say the MIDlet is not usable, and today that exception is raised only for null or when the dispatcher happens to refuse.

I want one definition of "this MIDlet belongs to the current suite", used by both methods. I will move the property scan and the loadClass check out of registerConnection into a private static helper that takes the class name and throws ClassNotFoundException. registerConnection then calls the helper at the exact point where the inline code stood, after its own null check on midlet. registerAlarm calls it right after its null check and before send. Keeping the helper's body as the current loop, including the unreachable itemsFound test, its exception messages and its treatment of comma-less entries, means registerConnection's behaviour and texts do not change at all.

I considered copying the loop into registerAlarm instead. Two copies of a rule about the MIDlet-n format would drift apart the next time someone touches one of them. I also considered leaving the check to the push registry on the other side of the dispatcher. The request carries only the name, though, and the suite's class loader is reachable here through BaseEntity.getCurrentBaseEntity(), so this side is the natural place for the check.

Placing the call after the null check keeps registerAlarm's existing null behaviour: a bare ClassNotFoundException with no message. The helper is never handed null, which its loop would otherwise dereference through midlet.equals. Placing it before send means a rejected alarm costs no round trip and leaves no trace in the registry. That matters because the request may already be stored by the time a failure would otherwise come back.

Take an example. The suite declares only MIDlet-1 as "Chat, icon.png, pkg.Chat", and a caller asks registerAlarm("pkg.Missing", 1000). Today the request goes out with fMidlet "pkg.Missing" and fFilter "1000". If the registry accepts it, the caller gets whatever time the reply puts in fFilter. With the helper in place, MIDlet-1 yields "pkg.Chat", which does not match, and MIDlet-2 is absent, so the call throws ClassNotFoundException("Midlet with no qualified name trying to register") and nothing is sent. The wording was written for connections, but it still reads correctly for an alarm, and keeping one message avoids changing registerConnection's text.

For registerAlarm("pkg.Chat", 1000) the scan matches on MIDlet-1 and the class loader loads pkg.Chat. The request then goes out exactly as today, and the returned value is still parsed from fFilter. The test MIDlet that registers an alarm for midlets.PushTarget should keep working, since that class is probably declared in its suite's descriptor. That still needs confirming in the test suite's attributes, because an undeclared target would now be rejected.

The loop reads the current base entity's properties and class loader. That is the same context registerConnection already relies on when called from a MIDlet, so calling it from registerAlarm adds no new assumption. A ClassNotFoundException thrown by loadClass itself propagates as it already does, and registerAlarm already declares ClassNotFoundException, so its signature does not change.

Some comments have to follow the move. The class header says each public method checks its arguments locally. It should now also say that both registration calls confirm the MIDlet against the suite before sending. The registerAlarm Javadoc currently says ClassNotFoundException means null or a failed registration, so it must also name an undeclared or unloadable MIDlet. The long comment describing the MIDlet-n scan moves with the loop into the helper. The remark in registerConnection about the order of its checks stays true, because the helper runs exactly where the MIDlet check ran before.

A test should pin down four things. registerAlarm with a class name missing from every MIDlet-n entry throws ClassNotFoundException, and no alarm appears afterwards. registerAlarm with a declared class still returns the delivery time. registerAlarm(null, t) still throws a ClassNotFoundException with no message. registerConnection still gives IllegalArgumentException for a missing connection even when the MIDlet is also null, and still gives ClassNotFoundException("No Midlet") for a null MIDlet with valid arguments.

@@ -4,7 +4,8 @@
  * synchronously to the request dispatcher. The callers use '0' for get filter, '1' get MIDlet, '2'
  * list, '3' register connection, '4' unregister and '5' alarm. Results are read back from the same
  * request object through getResult, getFailureType and its f-fields. Permissions are checked only
- * for command '3'.
+ * for command '3'. Both registration calls, connection and alarm, first confirm that the MIDlet is
+ * declared by the current suite and loads through its class loader.
  */
 package javax.microedition.io;
 
@@ -156,13 +157,18 @@
 	 * @return the actual time that the alarm is to be delivered, in
 	 *         milliseconds
 	 * @throws ClassNotFoundException
-	 *             if the MIDlet is null or the alarm cannot be registered
+	 *             if the MIDlet is null, is not declared in a MIDlet-n
+	 *             attribute of the current suite or cannot be loaded, or the
+	 *             alarm cannot be registered
 	 */
 	public static long registerAlarm(String midlet, long time)
 			throws ClassNotFoundException, ConnectionNotFoundException {
 		if (midlet == null) {
 			throw new ClassNotFoundException();
 		}
+		// An alarm is only useful if its MIDlet can be launched, so it is held to the same suite
+		// check as a connection registration before anything is sent.
+		checkMidletInSuite(midlet);
 		// The requested time travels in the filter field as decimal text, and the reply puts the
 		// delivery time back there; a non-zero result is reported as ClassNotFoundException.
 		PushRegistryRequest request = send('5',
@@ -211,6 +217,58 @@
 		if (midlet == null) {
 			throw new ClassNotFoundException("No Midlet"); //$NON-NLS-1$
 		}
+		checkMidletInSuite(midlet);
+		PushRegistryRequest request = send('3',
+				connection, midlet, filter);
+		if (request.getResult() != 0) {
+			// Failure type 0 becomes ConnectionNotFoundException; any other failure type becomes a
+			// plain IOException.
+			if (request.getFailureType() == 0) {
+				throw new ConnectionNotFoundException(connection);
+			} else {
+				throw new IOException("Connection not found"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Removes a registered incoming connection.
+	 * 
+	 * @param connection
+	 *            a connection URL
+	 * @return true if the entry was found and deleted, otherwise false
+	 */
+	public static boolean unregisterConnection(String connection) {
+		if (connection == null) {
+			return false;
+		}
+		PushRegistryRequest request = null;
+		try {
+			request = send('4', connection,
+					null, null);
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A zero result means the entry was found and removed.
+		if (request.getResult() == 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Confirms that the named MIDlet belongs to the current suite: some
+	 * MIDlet-n attribute must name the class and the suite's class loader must
+	 * load it.
+	 * 
+	 * @param midlet - the class name of the MIDlet, not null
+	 * @throws ClassNotFoundException if no MIDlet-n attribute names the class
+	 *             or the class cannot be loaded
+	 */
+	private static void checkMidletInSuite(String midlet)
+			throws ClassNotFoundException {
 		int itemsFound = -1, item;
 
 		// Scans MIDlet-1, MIDlet-2 and so on until a property's last comma-separated field,
@@ -244,44 +302,6 @@
 				.loadClass(midlet) == null) {
 			throw new ClassNotFoundException(midlet);
 		}
-		PushRegistryRequest request = send('3',
-				connection, midlet, filter);
-		if (request.getResult() != 0) {
-			// Failure type 0 becomes ConnectionNotFoundException; any other failure type becomes a
-			// plain IOException.
-			if (request.getFailureType() == 0) {
-				throw new ConnectionNotFoundException(connection);
-			} else {
-				throw new IOException("Connection not found"); //$NON-NLS-1$
-			}
-		}
-	}
-
-	/**
-	 * Removes a registered incoming connection.
-	 * 
-	 * @param connection
-	 *            a connection URL
-	 * @return true if the entry was found and deleted, otherwise false
-	 */
-	public static boolean unregisterConnection(String connection) {
-		if (connection == null) {
-			return false;
-		}
-		PushRegistryRequest request = null;
-		try {
-			request = send('4', connection,
-					null, null);
-		} catch (ConnectionNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		// A zero result means the entry was found and removed.
-		if (request.getResult() == 0) {
-			return true;
-		} else {
-			return false;
-		}
 	}
 
 	/**
